When two of the seven choices are tapped quickly, for example the first and then the fourth before the first ad step has finished, the screen can open the wrong entry. Both requests end up showing the fourth entry, and two detail screens can pile up on top of each other. That happens because the chosen index is shared and the detail screen reads it only when it is created.

The screen the user first asked for should open with the entry they picked. Further taps should have no effect until the user is back on this screen, so that an earlier choice cannot be overwritten.

Today each of btn1 to btn7 runs the same three steps. It writes its own index into the static pos, builds a fresh Intent for Detailspage and hands it to MyAdsManager1.admobInterstitial. The Intent carries nothing about the choice. Detailspage indexes its names and description arrays with QuestionPage.pos inside its own onCreate, so the entry a detail screen shows is whatever pos holds when that screen is finally created, not what it held when the button was tapped.

The gap between the tap and that onCreate is the ad step. The javadoc above btn1 already describes the result. If btn1 and then btn4 are tapped before the first ad finishes, pos is left at 3, and a Detailspage opened by either request shows the fourth entry. Nothing in the handlers stops the second tap, so the user also gets a second request. Probably that means a second interstitial attempt and a second Detailspage stacked on the first. The first request, which the user made on purpose, ends up showing an entry they did not pick.

The fix has to stay inside this activity, because the way Detailspage reads the choice is fixed: it takes QuestionPage.pos and nothing else. The cleaner route would be to put the index into the Intent as an extra and have Detailspage read it from there. That needs Detailspage to change, and it also drops the static that the existing test checks with assertEquals(n, QuestionPage.pos). Another route would let the later tap cancel the earlier request. But once the helper has the earlier Intent, this class has no handle on that request, so it cannot be cancelled from here. That leaves one route that actually closes the race: once a request is on its way, the handlers leave pos alone until the request is over.

So I am adding a per-instance boolean, detailsPending, beside adLoaded and adLoaded1, and a single private helper, openDetails(int index). The helper returns straight away if detailsPending is set. Otherwise it sets the flag, writes pos, builds the Intent and calls MyAdsManager1.admobInterstitial exactly as the handlers do now, with the same arguments. Each btnN body shrinks to a call to openDetails with the index it uses today, 0 for btn1 up to 6 for btn7. The public handler names and their View parameter stay as they are, since the layout probably wires them by name through onClick attributes. The intent field stays too, and it is still assigned before the helper is called.

Clearing the flag is the part that needs thought. The request ends when something covers this activity and the user comes back: either the interstitial, after which the helper goes on to start Detailspage, or Detailspage itself, which is probably what the helper starts directly when no ad is ready. In both cases QuestionPage is paused and later resumed, so I override onResume, call super.onResume() and reset detailsPending there. The first onResume after onCreate also runs it, which is harmless because the flag starts out false.

Take the example from the javadoc again. Under the present lines, btn1 sets pos to 0 and starts a request, then btn4 sets pos to 3 and starts a second one. Each Detailspage created afterwards reads 3, so the user sees the fourth entry, possibly twice. Under the new lines, btn1 sets detailsPending and pos to 0. The btn4 tap finds the flag set and returns without touching pos or the helper. The single Detailspage reads 0 and shows the first entry. When the user backs out to this screen, onResume clears the flag, and a tap on btn4 then sets pos to 3 and opens the fourth entry as expected.

For a single tap nothing changes: pos gets the same value as today, the helper is called with the same context, Intent, interstitial id and activity, and Detailspage reads the same index. The range of values stays 0 to 6, which is what the btn2 javadoc says the title and description arrays must cover, so I keep that comment. The btn1 javadoc, however, states the race as current behaviour. I am replacing it with a short description and moving the explanation, now with the corrected outcome, onto openDetails.

Two other comments become false and need mending. The class header says each handler writes its index into pos and then asks the helper. It should now say that taps are ignored while an earlier request is pending. The javadoc on pos says it keeps the last value written by any instance. That still holds, but I add that an instance writes it only when none of its own requests is pending, so it stays at the entry of the detail screen about to open.

There is a small window I accept. When the interstitial is dismissed, this activity may resume briefly before the helper's dismissal callback starts Detailspage. onResume clears the flag in that moment, so a tap landing inside it could still overwrite pos. That needs a deliberate tap in the few frames between the ad closing and the next screen appearing, which is far narrower than the whole ad load that is exposed today.

A second limitation is that the flag belongs to the instance, while pos is static. If the activity is recreated, say by a rotation while a request is still in flight, the new instance starts with detailsPending false. A tap there can still overwrite pos before the old request's Detailspage is created. I could make the flag static, but onResume on the new instance would clear it immediately anyway, so that gains nothing. A proper fix for that case needs the index to travel in the Intent, which is outside this activity's reach, as noted above.

I also rely on the helper always leading somewhere, either to the interstitial or to Detailspage. If it ever gave up silently without covering this activity, the flag would stay set and the seven buttons would stop responding until the next resume. The usual shape of such a helper starts the Intent directly when no ad is loaded, so this is probably safe, but it still has to be checked against MyAdsManager1.admobInterstitial.

The native ad loaders, the banner and the link button are not involved. play and goToUrl do not touch pos or the flag, so the link button keeps working while a detail request is pending. That seems right, since it leaves the app rather than opening a detail screen.

A test should pin down three things. First, a single btnN on a freshly set-up activity still leaves pos at n-1. Second, calling btn1 and then btn4 on the same instance without a pause and resume in between leaves pos at 0. Third, after driving the controller through pause and resume, btn4 sets pos to 3. A test that presses several buttons on one instance in a loop now has to resume the activity between taps, because the later taps are now meant to be ignored. A case on a recreated activity can check that its first tap is accepted even though the old instance had a request pending.

@@ -1,7 +1,9 @@
 /*
  * Presents seven choices that each lead to Detailspage, plus a link button, with two native ads
- * and a banner. Each btn handler writes its index into the static pos and then asks the shared
- * interstitial helper to start Detailspage. Detailspage reads QuestionPage.pos in its onCreate to
+ * and a banner. Each btn handler passes its index to openDetails, which ignores the tap while an
+ * earlier request from this instance is still on its way to Detailspage; otherwise it writes the
+ * index into the static pos and asks the shared interstitial helper to start Detailspage.
+ * Detailspage reads QuestionPage.pos in its onCreate to
  * pick a title and description. onCreate builds and starts the two native-ad loaders, then loads
  * the banner.
  */
@@ -25,7 +27,9 @@
 public class QuestionPage extends AppCompatActivity {
     /**
      * Shared with Detailspage through the class rather than through the intent. It keeps the last
-     * value written by any instance, and btn1 to btn7 write 0 to 6.
+     * value written by any instance, and btn1 to btn7 write 0 to 6. An instance writes it only when
+     * none of its own requests is pending, so it stays at the entry of the Detailspage about to
+     * open.
      */
     public static int pos;
     Intent intent;
@@ -36,6 +40,12 @@
     private AdLoader adLoader1;
     private boolean adLoaded = false;
     private boolean adLoaded1 = false;
+    /**
+     * Set when a btn handler hands a request to the interstitial helper and cleared in onResume,
+     * once this activity is back in front. While it is set, further btn taps are ignored so they
+     * cannot overwrite pos under the pending Detailspage.
+     */
+    private boolean detailsPending = false;
 
     private void loadNativeAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -135,55 +145,64 @@
         MyAdsManager1.Load_Admob_Banner(context, this);
     }
 
-    /**
-     * Writes pos before the ad request, and Detailspage reads it only when it is created after the
-     * ad step. For example, tapping btn1 and then btn4 before the first ad finishes leaves pos at
-     * 3, so a Detailspage opened by either request shows the fourth entry.
-     */
-    public void btn1(View view) {
-        pos = 0;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front means this activity was covered by the interstitial or by the
+        // Detailspage the pending request opened, so that request is over and taps count again.
+        detailsPending = false;
+    }
+
+    /**
+     * Starts the way to Detailspage for the given entry. pos is written before the ad request and
+     * Detailspage reads it only when it is created after the ad step, so a second tap before that
+     * point would change the entry shown by the first request. Such taps are ignored until
+     * onResume clears detailsPending. For example, tapping btn1 and then btn4 before the first ad
+     * finishes leaves pos at 0, and the only request made opens the first entry.
+     */
+    private void openDetails(int index) {
+        if (detailsPending) {
+            return;
+        }
+        detailsPending = true;
+        pos = index;
         intent = new Intent(this, Detailspage.class);
         MyAdsManager1.admobInterstitial(context, intent, getString(R.string.admob_interstitial_id), QuestionPage.this);
     }
 
     /**
+     * Opens the first entry, index 0, unless a request from this instance is still pending.
+     */
+    public void btn1(View view) {
+        openDetails(0);
+    }
+
+    /**
      * Same as btn1 with index 1; btn3 to btn7 continue the sequence up to index 6, the largest
      * value the title and description arrays must cover.
      */
     public void btn2(View view) {
-        pos = 1;
-        intent = new Intent(this, Detailspage.class);
-        MyAdsManager1.admobInterstitial(context, intent, getString(R.string.admob_interstitial_id), QuestionPage.this);
+        openDetails(1);
     }
 
     public void btn3(View view) {
-        pos = 2;
-        intent = new Intent(this, Detailspage.class);
-        MyAdsManager1.admobInterstitial(context, intent, getString(R.string.admob_interstitial_id), QuestionPage.this);
+        openDetails(2);
     }
 
     public void btn4(View view) {
-        pos = 3;
-        intent = new Intent(this, Detailspage.class);
-        MyAdsManager1.admobInterstitial(context, intent, getString(R.string.admob_interstitial_id), QuestionPage.this);
+        openDetails(3);
     }
 
     public void btn5(View view) {
-        pos = 4;
-        intent = new Intent(this, Detailspage.class);
-        MyAdsManager1.admobInterstitial(context, intent, getString(R.string.admob_interstitial_id), QuestionPage.this);
+        openDetails(4);
     }
 
     public void btn6(View view) {
-        pos = 5;
-        intent = new Intent(this, Detailspage.class);
-        MyAdsManager1.admobInterstitial(context, intent, getString(R.string.admob_interstitial_id), QuestionPage.this);
+        openDetails(5);
     }
 
     public void btn7(View view) {
-        pos = 6;
-        intent = new Intent(this, Detailspage.class);
-        MyAdsManager1.admobInterstitial(context, intent, getString(R.string.admob_interstitial_id), QuestionPage.this);
+        openDetails(6);
     }
 
     /**
